Nested running-type filters intersect the requested values literally, so a broad type and the specific types it covers never meet. If an outer filter asks for COMPILED and an inner one for COMPILED_NON_NATIVE, the combined filter rejects every thread, although compiled non-native top frames satisfy both. The same happens with NATIVE against INTERPRETED_NATIVE and similar pairs. Combining filters should intersect what each one actually accepts, meaning the concrete top-frame kinds. Then nesting a specific filter inside a broad one narrows the result instead of silently emptying it. Existing filters that use identical types must behave as before.

Today the constructor does two separate things in a fixed order. It first intersects the caller's RunningType array with the parent's stored array using identity comparison. Only after that does it expand broad values such as COMPILED and NATIVE into per-kind boolean flags. Because the intersection happens before the expansion, it compares labels rather than meanings. COMPILED and COMPILED_NON_NATIVE are different enum constants, so the nested loop never adds either, and the resulting array is empty. An empty array sets no flag, so every flag applies can return, matchOther included, is false. Every thread is rejected.

Take two concrete inputs. With types {COMPILED} and a parent built from {COMPILED_NON_NATIVE}, the present code produces an empty types array and all eleven flags stay false. applies returns false for a thread whose top is compiled, which is wrong: that thread satisfies both filters. With types {COMPILED, INTERPRETED} and parent {COMPILED, NATIVE}, the present code keeps {COMPILED}. That sets the four non-native compiled and inlined flags, tier 1 included, and that result is correct. So the bug only shows when the two sides name overlapping sets through different constants. The iterator probably stacks filters from several filter elements, which makes that situation easy to reach.

The fix is to intersect after expansion. The intersection has to work on the concrete kinds each filter accepts, not on the words used to request them. The natural representation of "the concrete kinds this filter accepts" is already in the enum. RunningType has a specific constant for each of the ten kinds applies can detect, plus OTHER. That is exactly the eleven boolean fields. So I replace the eleven booleans, and the raw types array, with one EnumSet of RunningType that only ever holds those specific constants. The intersection becomes retainAll against the parent's set, and applies asks whether the set contains the kind it detects.

One alternative the existing code suggests is to keep the eleven booleans and AND each one with the parent's matching flag. That would fix the bug too. But it leaves eleven parallel fields and eleven parallel locals, and every future kind would need edits in five places. With a set, the expansion, the intersection and the lookup each have a single home. I also considered expanding each side to specific constants and then running the old nested identity loop. That works, but it duplicates what EnumSet already does, and it keeps the duplicate-entry wrinkle the current comment has to explain away.

The expansion moves into a private static helper, expand, that returns a fresh modifiable EnumSet. The constructor calls it on the caller's types and, if there is a parent, calls retainAll with parent.matchedKinds. Because expand always builds a new set, retainAll only ever changes the child's own set and never the parent's. That matters, because a parent could in principle be shared by more than one child. The helper is static so it cannot accidentally read half-initialised instance state.

Inside expand, COMPILED still adds COMPILED_NON_NATIVE, INLINED_NON_NATIVE and their two tier-1 counterparts, and not the interpreted kind. INTERPRETED still adds only INTERPRETED_NON_NATIVE. NATIVE still adds all five native kinds, including INTERPRETED_NATIVE. Those mappings are copied one to one from the flag assignments, so single filters accept exactly the same threads as before. The ten specific constants and OTHER previously each set exactly their own flag. Now they fall through to one branch that adds the constant itself, which is the same mapping stated once. The default branch stays, so any constant outside these lists still contributes nothing; its comment now speaks of kinds instead of flags.

applies keeps its order of checks exactly, since that order decides what happens when an event reports more than one kind for a thread. Only each return changes: a check that used to return matchCompiledNonNative now returns whether the set contains COMPILED_NON_NATIVE, and so on for the other nine. The final fallback asks for OTHER. The comment about the first true check deciding stays valid. The comment on the final return still holds in meaning: OTHER must have survived into the set.

Under the new lines, the first example gives this. expand on {COMPILED} yields the four non-native compiled and inlined kinds. The parent's set, from {COMPILED_NON_NATIVE}, is just {COMPILED_NON_NATIVE}. retainAll leaves {COMPILED_NON_NATIVE}. A thread with topIsCompiled true is accepted. A thread whose top is a tier-1 compiled frame is rejected, because the parent did not ask for tier 1. That is the narrowing one expects from nesting.

The second example still yields the four COMPILED kinds, because INTERPRETED_NON_NATIVE is not in the parent's expanded set and the NATIVE kinds are not in the child's. A genuinely disjoint pair also stays disjoint. {NATIVE} against a parent of {INTERPRETED} expands to five native kinds against INTERPRETED_NON_NATIVE, leaves an empty set, and rejects everything, just as the old code did.

Set intersection is associative and commutative, so a chain of filters built one on top of another now accepts the same threads whatever order the filter elements come in. Under the old label-based intersection that held too, but over labels. {COMPILED} then {COMPILED_NON_NATIVE} was empty, and so was the reverse, but a third filter of {COMPILED} on top of the second could not bring anything back. Duplicates also stop being a topic: listing a value twice adds the same member twice to an EnumSet, which changes nothing.

Callers are unaffected at the signature level. The iterator constructs filters with new RunningTypeFilter(filterElement.getRunningTypes(), result), passing null or the previous filter, and calls applies with an event and a thread index. Both signatures stay. The removed types field was private and read only in the constructor, by its own flag loop and by a child's intersection, which now reads matchedKinds instead. The class comment describes the old pipeline (intersect types, then expand, one boolean per kind), so it has to be rewritten to describe expansion followed by intersection over kinds. The field comments describe the types array and the flags, so they go with the fields. The ArrayList import is no longer needed, and EnumSet has to be imported.

An empty types array produces an empty set and rejects everything, the same as the old empty intersection. A null array would fail in expand's loop exactly where the old loop failed, so that behaviour is not changed either.

A test should pin down several things. COMPILED nested under COMPILED_NON_NATIVE accepts a compiled top frame and rejects an inlined and a tier-1 compiled one. NATIVE nested under INTERPRETED_NATIVE accepts only interpreted native frames. OTHER survives only when both sides list it. Building a child does not change what the parent accepts. A case with identical types on both sides should also match the single-filter result for every kind, to guard the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a sampled thread's top frame kind is accepted, given a set of RunningType
- * values. The constructor optionally intersects the requested types with a parent filter's types.
- * It then expands broad types such as COMPILED and NATIVE into the specific frame kinds they cover
- * and keeps one boolean per kind. applies asks the event about the thread's top frame in a fixed
- * order and returns the flag of the first kind that matches, falling back to the OTHER flag.
+ * values. The constructor expands broad types such as COMPILED and NATIVE into the specific frame
+ * kinds they cover and keeps them as a set of kinds. With a parent filter, that set is then
+ * intersected with the parent's expanded kinds, so a broad type and the specific types it covers
+ * overlap as expected. applies asks the event about the thread's top frame in a fixed order and
+ * accepts the thread if the first kind that matches, or OTHER if none does, is in the set.
  * Nested filters are combined by building a new, narrower instance on top of the previous one.
  */
 package com.sap.jvm.profiling.snapshot.impl.tbs;
@@ -11,32 +12,19 @@
 import com.sap.jvm.profiling.method.event.TimeBasedSamplingEvent;
 import com.sap.jvm.profiling.snapshot.tbs.elements.RunningType;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Filters the events by their current running types. 
  */
 public class RunningTypeFilter {
     /**
-     * The effective type set after intersection, kept so that a later filter can use this one as
-     * its parent; without a parent it is the caller's array itself.
+     * The specific top-frame kinds this filter accepts, after broad types have been expanded and,
+     * with a parent, after intersection with the parent's kinds. Only the specific RunningType
+     * constants that applies can detect appear here, plus OTHER for threads for which none of the
+     * event checks is true. A later filter reads this set when it uses this one as its parent.
      */
-    private final RunningType[] types;
-    /**
-     * One flag per top-frame kind that applies can detect; matchOther covers threads for which
-     * none of the event checks is true.
-     */
-    private final boolean matchCompiledNonNative;
-    private final boolean matchInlinedNonNative;
-    private final boolean matchInterpretedNonNative;
-    private final boolean matchCompiledNative;
-    private final boolean matchInlinedNative;
-    private final boolean matchInterpretedNative;
-    private final boolean matchCompiledNonNativeTier1;   
-    private final boolean matchInlinedNonNativeTier1;    
-    private final boolean matchCompiledNativeTier1;      
-    private final boolean matchInlinedNativeTier1;     
-    private final boolean matchOther;
+    private final EnumSet<RunningType> matchedKinds;
     
     /**
      * Create the filter based on the running types and a parent filter to facilitate merge based on set intersection.
@@ -44,111 +32,70 @@
      * @param parent another filter that should be merged with the new one.
      */
     public RunningTypeFilter(RunningType[] types, RunningTypeFilter parent) {
-        if (parent == null) {
-            this.types = types;
-        } else {
+        EnumSet<RunningType> kinds = expand(types);
+        if (parent != null) {
             // merge these filters
-            ArrayList<RunningType> newTypes = new ArrayList<>();
-            // Nested-loop set intersection, e.g. types {COMPILED, INTERPRETED} with parent
-            // {COMPILED, NATIVE} gives {COMPILED}. A value listed twice on either side is added
-            // more than once, which is harmless because it only sets the same flag again. An empty
-            // intersection sets no flag, so applies rejects every thread.
-            for (RunningType type: types) {
-                for (RunningType type2: parent.types) {
-                    // Identity comparison works here because RunningType values are enum
-                    // constants.
-                    if (type == type2) {
-                        newTypes.add(type);
-                    }
-                }
-            }
-            this.types = newTypes.toArray(new RunningType[newTypes.size()]);
+            // The intersection is taken on the expanded kinds rather than on the requested
+            // values, so that a broad type meets the specific types it covers: types {COMPILED}
+            // with parent {COMPILED_NON_NATIVE, NATIVE} gives {COMPILED_NON_NATIVE}, and types
+            // {COMPILED, INTERPRETED} with parent {COMPILED, NATIVE} gives the kinds of COMPILED.
+            // expand always returns a new set, so the parent's kinds are never changed. An empty
+            // intersection leaves no kind, so applies rejects every thread.
+            kinds.retainAll(parent.matchedKinds);
         }
-        // Locals are needed because the final fields may be assigned only once, while the loop
-        // below may set a flag several times.
-        boolean hasCompiledNonNative = false;
-        boolean hasInlinedNonNative = false;
-        boolean hasInterpretedNonNative = false;
-        boolean hasCompiledNative = false;
-        boolean hasInlinedNative = false;
-        boolean hasInterpretedNative = false;
-        boolean hasCompiledNonNativeTier1 = false;
-        boolean hasInlinedNonNativeTier1 = false;
-        boolean hasCompiledNativeTier1 = false;
-        boolean hasInlinedNativeTier1 = false;
-        boolean hasOther = false;
-        // Flags start false and are only ever set, so the result is the union of all listed types
-        // and their order does not matter.
-        for (RunningType type: this.types) {
+        matchedKinds = kinds;
+    }
+
+    /**
+     * Expands running types into the specific top-frame kinds they cover.
+     * @param types the requested running types.
+     * @return a new, modifiable set holding the covered kinds.
+     */
+    private static EnumSet<RunningType> expand(RunningType[] types) {
+        EnumSet<RunningType> kinds = EnumSet.noneOf(RunningType.class);
+        // Kinds are only ever added, so the result is the union of all listed types; their order
+        // does not matter and a value listed twice changes nothing.
+        for (RunningType type: types) {
             switch (type) {
                 // COMPILED covers compiled and inlined non-native frames in both tiers, but not
                 // interpreted ones.
                 case COMPILED:
-                    hasCompiledNonNative = true;
-                    hasInlinedNonNative = true;
-                    hasCompiledNonNativeTier1 = true;
-                    hasInlinedNonNativeTier1 = true;
+                    kinds.add(RunningType.COMPILED_NON_NATIVE);
+                    kinds.add(RunningType.INLINED_NON_NATIVE);
+                    kinds.add(RunningType.COMPILED_NON_NATIVE_TIER1);
+                    kinds.add(RunningType.INLINED_NON_NATIVE_TIER1);
                     break;
                 case INTERPRETED:
-                    hasInterpretedNonNative = true;
+                    kinds.add(RunningType.INTERPRETED_NON_NATIVE);
                     break;
                 // NATIVE covers all five native kinds, including interpreted native frames.
                 case NATIVE:
-                    hasCompiledNative = true;
-                    hasInterpretedNative = true;
-                    hasInlinedNative = true;
-                    hasCompiledNativeTier1 = true;
-                    hasInlinedNativeTier1 = true;
+                    kinds.add(RunningType.COMPILED_NATIVE);
+                    kinds.add(RunningType.INTERPRETED_NATIVE);
+                    kinds.add(RunningType.INLINED_NATIVE);
+                    kinds.add(RunningType.COMPILED_NATIVE_TIER1);
+                    kinds.add(RunningType.INLINED_NATIVE_TIER1);
                     break;
+                // The specific kinds and OTHER stand for themselves.
                 case COMPILED_NON_NATIVE:
-                    hasCompiledNonNative = true;
+                case INLINED_NON_NATIVE:
+                case INTERPRETED_NON_NATIVE:
+                case COMPILED_NATIVE:
+                case INLINED_NATIVE:
+                case INTERPRETED_NATIVE:
+                case COMPILED_NON_NATIVE_TIER1:
+                case INLINED_NON_NATIVE_TIER1:
+                case COMPILED_NATIVE_TIER1:
+                case INLINED_NATIVE_TIER1:
+                case OTHER:
+                    kinds.add(type);
                     break;
-                case INLINED_NON_NATIVE:
-                    hasInlinedNonNative = true;
-                    break;
-                case INTERPRETED_NON_NATIVE:
-                    hasInterpretedNonNative = true;
-                    break;
-                case COMPILED_NATIVE:
-                    hasCompiledNative = true;
-                    break;
-                case INLINED_NATIVE:
-                    hasInlinedNative = true;
-                    break;
-                case INTERPRETED_NATIVE:
-                    hasInterpretedNative = true;
-                    break;
-                case COMPILED_NON_NATIVE_TIER1:
-                    hasCompiledNonNativeTier1 = true;
-                    break; 
-                case INLINED_NON_NATIVE_TIER1:
-                    hasInlinedNonNativeTier1 = true;
-                    break;  
-                case COMPILED_NATIVE_TIER1:
-                    hasCompiledNativeTier1 = true;
-                    break;  
-                case INLINED_NATIVE_TIER1:
-                    hasInlinedNativeTier1 = true;
-                    break;  
-                case OTHER:
-                    hasOther = true;
-                    break;
-                // Any other constant sets no flag and so widens nothing.
+                // Any other constant adds no kind and so widens nothing.
                 default:
                     break;
             }
         }
-        matchCompiledNonNative = hasCompiledNonNative;
-        matchInlinedNonNative = hasInlinedNonNative;
-        matchInterpretedNonNative = hasInterpretedNonNative;
-        matchCompiledNative = hasCompiledNative;
-        matchInlinedNative = hasInlinedNative;
-        matchInterpretedNative = hasInterpretedNative;
-        matchCompiledNonNativeTier1 = hasCompiledNonNativeTier1;
-        matchInlinedNonNativeTier1 = hasInlinedNonNativeTier1;
-        matchCompiledNativeTier1 = hasCompiledNativeTier1;
-        matchInlinedNativeTier1 = hasInlinedNativeTier1;
-        matchOther = hasOther;
+        return kinds;
     }
     
     /**
@@ -162,39 +109,39 @@
         // earlier one wins; tier-1 kinds are only reached when none of the six plain kinds
         // matched.
         if (event.topIsCompiled(index)) {
-            return matchCompiledNonNative;
+            return matchedKinds.contains(RunningType.COMPILED_NON_NATIVE);
         }
         if (event.topIsInlined(index)) {
-            return matchInlinedNonNative;
-        }        
+            return matchedKinds.contains(RunningType.INLINED_NON_NATIVE);
+        }
         if (event.topIsInterpreter(index)) {
-            return matchInterpretedNonNative;
+            return matchedKinds.contains(RunningType.INTERPRETED_NON_NATIVE);
         }
         if (event.topIsNativeCompiled(index)) {
-            return matchCompiledNative;
+            return matchedKinds.contains(RunningType.COMPILED_NATIVE);
         }
         if (event.topIsNativeInlined(index)) {
-            return matchInlinedNative;
+            return matchedKinds.contains(RunningType.INLINED_NATIVE);
         }
         if (event.topIsNativeInterpreter(index)) {
-            return matchInterpretedNative;
-        }   
-        
+            return matchedKinds.contains(RunningType.INTERPRETED_NATIVE);
+        }
+
         if (event.topIsCompiledTier1(index)) {
-            return matchCompiledNonNativeTier1;
+            return matchedKinds.contains(RunningType.COMPILED_NON_NATIVE_TIER1);
         }
         if (event.topIsInlinedTier1(index)) {
-            return matchInlinedNonNativeTier1;
+            return matchedKinds.contains(RunningType.INLINED_NON_NATIVE_TIER1);
         }
-                
+
         if (event.topIsNativeCompiledTier1(index)) {
-            return matchCompiledNativeTier1;
-        }       
+            return matchedKinds.contains(RunningType.COMPILED_NATIVE_TIER1);
+        }
         if (event.topIsNativeInlinedTier1(index)) {
-            return matchInlinedNativeTier1;
-        }            
-        // Reached when no specific kind is reported; accepted only if OTHER was among the types.
-        return matchOther;
+            return matchedKinds.contains(RunningType.INLINED_NATIVE_TIER1);
+        }
+        // Reached when no specific kind is reported; accepted only if OTHER is among the kinds.
+        return matchedKinds.contains(RunningType.OTHER);
         
     }
 
